The frame picker shrinks the first thumbnail as soon as it appears, even when the video already uses a different frame. The highlight then disagrees with the ticked check box until the user taps something. Each tap also rebinds every row and reads a position that was captured when the row was bound, and the activity has no way to re-sync the list when its frame changes some other way. The shrink should start on the row holding the activity's current frame. A tap should refresh only the rows whose state changes, and the activity should be able to ask the list to follow its frame again.

Today `tappedPosition` is a plain int field with no initialiser, so it is 0. `onBindViewHolder` shrinks the row whose index equals it to 0.9, which means row 0 is shrunk before any tap. That happens whatever `previewActivity.getFrame()` returns. The check box, by contrast, is ticked by comparing `getFrame()` with the drawable id of the row. When the activity opens with its second frame in use, the list shows row 1 ticked and row 0 shrunk. Two different rows each look like "the selected one".

I want the shrink to start on the row whose drawable id equals `getFrame()`, since that comparison already drives the check box. That needs a lookup from drawable id to row index. I add a small public `indexOfFrame` that walks `frameIds` and returns `RecyclerView.NO_POSITION` when no row matches. The constructor then sets `tappedPosition` from it. When nothing matches, no row is shrunk at all. That is more honest than shrinking row 0 for no reason, and the field's comment and the class header both have to say so.

The adapter is built as `new FrameAdapter(this, this.frames)` in the activity. I do not know for certain that `frames` is filled by then, or that `getFrame()` already returns something meaningful. So `indexOfFrame` returns `NO_POSITION` when `frameIds` is null, instead of throwing from the constructor. Today the constructor does not touch the array, and I do not want to make construction fail where it did not before. If `getFrame()` still returns a default at that point, the lookup simply finds nothing.

The click handling has two weaknesses. A new `View.OnClickListener` is created on every bind, closing over the `position` argument. The existing comment admits that this only stays correct because `notifyDataSetChanged()` rebinds every row and so replaces every listener. The full rebind is also what makes the check boxes and the scaling update after a tap. For a list of thumbnails that is wasteful, and it throws away RecyclerView's change animations.

I move the listener into the `Holder` constructor, so it is created once per holder. It reads `getAdapterPosition()` at click time, which is the usual way to get the current row. A `NO_POSITION` result, for a holder that is being removed or rebound, is ignored. The actual work moves into a private `onThumbClicked` on the adapter. `Holder` is an inner class, so it can call that method directly.

`onThumbClicked` has to rebind exactly the rows whose state can change. For scaling, that means the old `tappedPosition` and the new one. The check box is trickier. It depends on what the activity's `getFrame()` returns, and the adapter hands `setFrame` the row index, not the drawable id. I do not want to assume how the activity maps one to the other.

So I read `indexOfFrame(getFrame())` before calling `setFrame` and again after it, and rebind both rows. Whatever the activity does, the row that was ticked and the row that is now ticked both get rebound. The order of operations is kept: the adapter records the row, calls `setFrame(position)` with the same row index as today, then refreshes.

A small `notifyRowChanged` helper skips positions outside 0 to `getItemCount() - 1`. Three of those four indices may be `NO_POSITION`, and `notifyItemChanged(-1)` must not be called. When two of them are the same row, that row is simply notified twice. RecyclerView coalesces the two into one update.

For the case where the activity changes its frame without a tap in this list, I add a public `refreshSelection()`. It moves `tappedPosition` to the row that holds the current frame. Here I deliberately call `notifyDataSetChanged()`. The adapter has no record of which row was ticked before the outside change, so rebinding only two rows could leave a stale tick. This path is rare, so the full rebind is acceptable.

Take `frameIds` = {A, B, C} with `getFrame()` returning B. Today, row 0 is shrunk and row 1 is ticked. With the new lines, row 1 is both shrunk and ticked. Now tap row 2. Today `tappedPosition` becomes 2, `setFrame(2)` is called, and all three rows rebind. With the new lines, `setFrame(2)` is still called. Row 1 is rebound as both the previous shrink and the previous tick, and row 2 is rebound as the new shrink. The row matching `getFrame()` afterwards is rebound too, and row 0 is untouched.

If `getFrame()` returns a value matching no id, say 0 before the activity has chosen a frame, no row is shrunk or ticked at first. After a tap, only the tapped row is shrunk.

Tests should pin down several things. The initial shrink should land on the row matching `getFrame()`, and no row should be shrunk when there is no match. `setFrame` should still receive the row index on a tap. A tap should notify only the previous and new rows and leave others alone. A click while the holder reports `NO_POSITION` should do nothing. `refreshSelection()` should move the shrink to the row holding the activity's frame after an outside change. Constructing with a null array should not throw. The rest stays as it is: the check box comparison in `onBindViewHolder`, `getItem`, `getItemCount`, and the public constructor signature the activity uses.

@@ -1,8 +1,9 @@
 /*
  * FrameAdapter lists frame drawable ids as thumbnails for Video_preview_activity. Each row's check
  * box is ticked when its id equals the activity's getFrame(), and the last tapped row is drawn
- * scaled down to 0.9. A tap records the row, passes the row index (not the drawable id) to the
- * activity's setFrame, and rebinds all rows so the check boxes and the scaling update.
+ * scaled down to 0.9. Before any tap, the scaled row is the one whose id equals getFrame(), if
+ * any. A tap records the row, passes the row index (not the drawable id) to the activity's
+ * setFrame, and rebinds only the rows whose check box or scaling can change.
  */
 package com.cyletia.ChristmasVideoMaker.adapters;
 
@@ -21,10 +22,10 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     int defaultPosition = 0;
     /**
-     * tappedPosition starts at 0, so the first thumbnail is scaled down before any tap, whichever
-     * frame the activity holds.
+     * tappedPosition starts at the row whose drawable id equals the activity's getFrame(), or at
+     * NO_POSITION when no row holds it, in which case no thumbnail is scaled down before a tap.
      */
-    private int tappedPosition;
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private MyApplication application;
     private OnItemClickListner<Object> clickListner;
     private LayoutInflater inflater;
@@ -36,6 +37,7 @@
         this.application = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(previewActivity);
         this.frameIds = frameIds;
+        this.tappedPosition = indexOfFrame(previewActivity.getFrame());
     }
 
     public int getItem(int position) {
@@ -44,6 +46,51 @@
 
     public int getItemCount() {
         return this.frameIds.length;
+    }
+
+    /**
+     * Returns the row whose drawable id equals frameId, or NO_POSITION when no row holds it.
+     */
+    public int indexOfFrame(int frameId) {
+        if (this.frameIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the scaled row to the one holding the activity's current frame, for when the frame
+     * changes without a tap in this list. All rows are rebound because the row ticked before the
+     * change is not known here.
+     */
+    public void refreshSelection() {
+        this.tappedPosition = indexOfFrame(this.previewActivity.getFrame());
+        notifyDataSetChanged();
+    }
+
+    private void onThumbClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousTapped = this.tappedPosition;
+        int previousChecked = indexOfFrame(this.previewActivity.getFrame());
+        this.tappedPosition = position;
+        this.previewActivity.setFrame(position);
+        notifyRowChanged(previousTapped);
+        notifyRowChanged(previousChecked);
+        notifyRowChanged(position);
+        notifyRowChanged(indexOfFrame(this.previewActivity.getFrame()));
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(final Holder holder, final int position) {
@@ -60,15 +107,6 @@
             holder.clickableView.animate().scaleX(1.0f).scaleY(1.0f);
             holder.clickableView.clearAnimation();
         }
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                FrameAdapter.this.tappedPosition = position;
-                FrameAdapter.this.previewActivity.setFrame(position);
-                // position is captured at bind time, and the full rebind refreshes each row's
-                // listener along with its state.
-                FrameAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +135,12 @@
             this.ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             this.clickableView = itemView.findViewById(R.id.clickableView);
             this.mainView = itemView;
+            // The row is read when the tap happens, so the listener stays valid across rebinds.
+            this.ivThumb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    FrameAdapter.this.onThumbClicked(Holder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
